Each shop row's location is built by gluing province and city straight together. When either part is missing the row shows the word "null", as in "Xnull" or "nullnull". When a city has the same name as its province, the name appears twice. There is also no way to put a space or other separator between the two parts.

Rows should leave out missing parts and show a repeated name once. A row with no location at all should show nothing in that spot. Screens should be able to choose a separator, with today's unseparated "XY" form kept as the default.

Today the location in each row comes from one expression, bean.getProvince() + bean.getCity(), passed straight to listItemView.address.setText. A comment above that line already admits the flaws: the two parts are joined with no separator, and a null part appears as the text "null". Java string concatenation turns a null reference into the four letters, so a shop with no city shows "Xnull", and a shop with neither part shows "nullnull".

A third case the comment does not mention comes from the shop data itself. For places whose city and province share a name, both fields probably carry the same string. A province "P" with city "P" renders as "PP", which reads like a typo. None of these cases is exotic for a search result list, where data entry is uneven.

I want the location to be formatted deliberately. Each part should be trimmed, and a null part treated as empty. A city equal to its province is shown once. A missing part is dropped, and the separator appears only when both parts are present. When nothing is left, the address TextView should be hidden rather than showing an empty or "null" line.

I considered fixing only the null handling inline in getView. That would leave the separator hard-coded as nothing. It would also spread a growing chain of conditionals through a method that is otherwise about view binding. A small private helper, formatLocation, keeps getView readable and gives the rules one home. A separate static trimToEmpty helper handles the null-to-empty step for both parts. It assumes getProvince and getCity return String, which the present concatenation strongly suggests; this is probably so in the bean, but I still need to confirm it.

For the separator I add a field, locationSeparator, that defaults to the empty string, plus a setter and getter. The default matters. The search activity constructs the adapter with just a context, a list and the ListView, and it must keep getting exactly what it gets today for complete data, "X" + "Y" giving "XY". A screen that wants "X Y" or "X, Y" calls setLocationSeparator after construction. I avoid a new constructor parameter so the existing three-argument constructor stays the only way in and nothing at the call site has to change. The setter treats null as empty so that formatLocation never concatenates "null" back in through the separator. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new separator without the caller remembering to refresh.

Hiding the address view needs care because rows are recycled through the holder in the view tag. If one position hides the address and the view is reused for a shop that has a location, the text would be set but stay invisible. So getView sets visibility on every bind: GONE when the formatted location is empty, VISIBLE otherwise. It also calls setText on every bind, including with the empty string, so no stale text survives. This matches the file's existing promise that each bind writes every field for the new position.

The rules are applied in a fixed order. Both parts are trimmed and nulls become empty. If the city equals the province, the province is returned, which also covers the case where both are empty and yields "". Otherwise, an empty province returns the city and an empty city returns the province. Only then are the three pieces joined. Checking equality first means "P"/"P" never sees the separator. Returning early on a missing part means a blank field never produces a dangling separator such as "X, ".

Some examples with the default empty separator. Province "X" and city "Y" give "XY" now and "XY" afterwards. Province "X" with a null city gives "Xnull" now and "X" afterwards, with the view visible. Both null gives "nullnull" now, and afterwards the address is empty and hidden. Province "P" and city "P" give "PP" now and "P" afterwards. With the separator set to ", ", "X" and "Y" become "X, Y", while "X" with a blank city stays just "X".

Whitespace-only parts are treated as missing because they are trimmed to empty. Surrounding spaces on real names are trimmed as well, which means " X" and "Y " become "XY" instead of " XY ". That is a small visible difference for untidy data, and I think it is the intended improvement. The separator itself is not trimmed, since a caller asking for " " clearly means the space.

Beyond the binding code, two comments need updating. The class header describes the location as "made of province and city" and has to say how it is built now. The inline comment in getView that says a null part appears as "null" becomes false and must go; a short comment replaces it and notes the recycling reason for always setting visibility. The logo loading, phone and shop name binding, getCount, getItem and getItemId are untouched.

A test should pin the formatting rules with a bean per case: both present, province only, city only, both null, whitespace-only parts, equal province and city, and a non-empty separator, including setting the separator to null. Each case checks the text and the visibility of the address view. A recycling test should bind a shop with no location and then a shop with one into the same convertView, and assert that the address ends up visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds ShopListBean shops to shop_item rows in a ListView: logo via the shared ImageLoader, shop
- * name, phone, and a location made of province and city. Rows are inflated once and reused through
+ * name, phone, and a location built from province and city. The location joins the two parts with a
+ * separator that screens may set (none by default), leaves out null or blank parts, shows a city
+ * equal to its province once, and is hidden when nothing remains. Rows are inflated once and reused through
  * a holder in the view tag, and each bind writes every field for the new position. The list is
  * held as any List implementation, not just ArrayList.
  */
@@ -26,12 +28,28 @@
 	private List<ShopListBean> listItems;
 	private ListView listview;
 	private Context context;
+	// Placed between province and city; empty keeps the unseparated "XY" form.
+	private String locationSeparator = "";
 
 	public ShopAdapter(Context cnt, List<ShopListBean> listItems, ListView listview) {
 		context = cnt;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.listview = listview;
+	}
+
+	/**
+	 * Sets the text placed between province and city in each row's location. The default is
+	 * empty, so "X" and "Y" show as "XY". A null separator is treated as empty. Rows already on
+	 * screen are rebound.
+	 */
+	public void setLocationSeparator(String separator) {
+		locationSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	public String getLocationSeparator() {
+		return locationSeparator;
 	}
 
 	public int getCount() {
@@ -77,13 +95,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Province and city are joined with no separator, e.g. "X" + "Y" shows "XY"; a null part
-		// appears as "null".
-		listItemView.address.setText(bean.getProvince() + bean.getCity());
+		// Text and visibility are both set on every bind, since a recycled row may have been
+		// hidden for a shop without a location.
+		String location = formatLocation(bean);
+		listItemView.address.setText(location);
+		listItemView.address.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
 		listItemView.phone.setText(bean.getPhone());
 		listItemView.shopname.setText(bean.getShopname());
 
 		return convertView;
+	}
+
+	/**
+	 * Joins province and city with the location separator. Null or blank parts are left out,
+	 * and a city equal to its province is shown once. Returns "" when both are missing.
+	 */
+	private String formatLocation(ShopListBean bean) {
+		String province = trimToEmpty(bean.getProvince());
+		String city = trimToEmpty(bean.getCity());
+		if (city.equals(province)) {
+			return province;
+		}
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return province;
+		}
+		return province + locationSeparator + city;
+	}
+
+	private static String trimToEmpty(String part) {
+		return part == null ? "" : part.trim();
 	}
 
 	/**
